The favourites test runs one long scenario, so a failure early on hides everything after it, and several behaviours are never checked. Nothing shows that a changed favourite really reaches the server, that toggling can add as well as remove, that an explicit removal works, or that loading the same favourites twice leaves the saved list alone. Please cover favourites properly, with each behaviour failing on its own, and check the mark on the stored event along with the saved list. Every check made today must stay, including the one for a failed reload.

The favourites test currently is a single story. It loads the favourites, finds event 103 in `savedEvents`, adds 101, toggles 103 away, stops the server and finds that a reload fails while the list stays `[101]`. Each step leans on the one before it, so if adding 101 breaks, the test stops there and says nothing about toggling or the failed reload. That is the first thing I want to improve.

The second is what the story leaves out. After the first load, the only other call to `getFavorites` comes once the server is stopped, and it is expected to fail. So the test never asks a running server what it holds after a change. A repository that updated only its local list and never recorded the change remotely could go through the whole scenario unnoticed.

Concretely, suppose changes are applied locally and lost on the way to the server. Under the present lines the list goes from `[103]` to `[103, 101]` to `[101]`, the reload after the stop fails, the list is still `[101]`, and everything passes. With a reload while the server still runs, the server would answer with its starting favourite, the list would come back with 103 in it, and an expectation of `[101]` would fail. That is the difference I want the tests to make.

Toggling has a similar hole. The only call to `toggleFavorite` is on 103, which is already a favourite, and the expected result is its removal. If toggling always removed, whatever the state of the event, the present check would still see `[101]` and pass. Starting from `[103]` and toggling 102, which is no favourite, should give `[103, 102]`; a version that only removes would leave `[103]` and be caught.

I split the story into four tests: loading, changing through `changeFavourites`, toggling, and the failed reload. I considered appending the missing steps to the existing scenario, which would take fewer lines, but it would make the chain longer and the hidden failures worse. The cost of splitting is that each test has to load the favourites again, which is small, and I assert the count of 1 in that setup so that a broken starting point shows up straight away.

The expression that reads the ids out of `savedEvents` is already repeated at every step, and the split would repeat it more. I put it in a small private suspend helper, `savedIds`, and do the same for loading the favourites and reading `totalResults`, in `loadFavourites`. The second returns null on failure, because `getOrNull` does, so comparing it with 1 still fails when the load fails. The check after the stop keeps calling `getFavorites` directly, since there `isFailure` itself is the point and a null would be a weaker statement.

For loading, I keep the existing count and list and add two things. The stored copy from `findEvent(103)` should have `isFavourite` true, which matters because that copy is what gets handed to `toggleFavorite`. Then a second load should still report 1 and still give `[103]`, so a load that appended its results instead of settling on them would show up as a duplicate.

For `changeFavourites`, the present checks on adding 101 stay as they are: the returned event is marked and the list is `[103, 101]`. I then pass false for 103, which nothing in this scenario does today, and expect `[101]`. I don't assert the data returned by the removal, because these lines only establish what adding returns; the stored mark on 103 being false says what I need. The reload comes after the removal, and the ids carry the proof there, as the count is 1 both before and after.

I deliberately avoid reloading while two favourites exist. The append order is described for local additions, but whether the server lists favourites in that same order is something I would have to check first, and a test should not settle it by accident. With one favourite left, the reload is unambiguous. The toggle test follows the same rule: 102 goes in, 103 goes out, the reload must give `[102]`, and toggling 102 again must leave an empty list.

The toggle test loads the full list before the favourites, because `findEvent(102)` needs a stored event to return. The favourites come second so that their marks are the last ones written; whether a plain list load also carries the mark probably does not matter then. The last toggle fetches 102 afresh from storage, which means it also depends on the stored mark being up to date. If that mark lagged behind, the event would presumably be added again and the empty list would not appear.

The failed reload keeps its present meaning. I first add 101 and toggle 103 away, so the saved list is `[101]` and differs from the server's starting favourite, exactly as it does now when the server stops. Then the reload must fail and the list must still be `[101]`. I also look at the stored marks, true for 101 and false for 103, because a failed load that cleared marks but left the list would otherwise go unseen.

One neighbouring case I leave out is changing a favourite while the server is gone. The repository might refuse it, or apply it and roll it back, and nothing in these lines says which is intended, so that should be decided before a test fixes it. The new expectations on stored marks and on the reload are what I take the repository to do already, probably without any change to it, but that still has to be confirmed by running the tests. The opening comment describes only changes appearing in the flow and the failed reload, so I widen it to match what is now covered.

@@ -2,8 +2,9 @@
  * Checks EventRepository against StubServerRule: listing, paging, searching and filtering events,
  * loading single events, and favourites. Events that were loaded are stored through eventDao.
  * After the server stops, findEvent and getEvent still answer, while fetchEvent reports an error.
- * Favourite changes show up in the savedEvents flow, and a failed reload of favourites leaves that
- * flow unchanged.
+ * Favourite changes, whether set or toggled, show up in the savedEvents flow and on the stored
+ * event, and a reload shows that the server has them too. Loading the same favourites twice lists
+ * them once, and a failed reload of favourites leaves the flow unchanged.
  */
 package repository
 
@@ -39,6 +40,12 @@
      * the test after the rule has set up its database.
      */
     private val repository by lazy { EventRepository(stub.client.create(), stub.client.create(), stub.client.create(), db.eventDao()) }
+
+    /** The ids in savedEvents, in the order the flow gives them. */
+    private suspend fun savedIds() = repository.savedEvents.first().map { it.id }
+
+    /** Loads the favourites and returns the total the server reports, or null if the load fails. */
+    private suspend fun loadFavourites() = repository.getFavorites(Pagination()).getOrNull()?.totalResults
 
     @Test
     fun eventsComeFromTheServer() = runBlocking {
@@ -105,23 +112,75 @@
     @Test
     fun favouritesFormTheSavedList() = runBlocking {
         // The server starts with one favourite, event 103, and savedEvents shows it.
-        assertEquals(1, repository.getFavorites(Pagination()).getOrNull()?.totalResults)
-        assertEquals(listOf(103L), repository.savedEvents.first().map { it.id })
+        assertEquals(1, loadFavourites())
+        assertEquals(listOf(103L), savedIds())
+        // The stored copy of the event carries the mark as well.
+        assertEquals(true, repository.findEvent(103)?.isFavourite)
+
+        // Loading the same favourites again lists the event once, not twice.
+        assertEquals(1, loadFavourites())
+        assertEquals(listOf(103L), savedIds())
+    }
+
+    @Test
+    fun changedFavouritesReachTheServer() = runBlocking {
+        assertEquals(1, loadFavourites())
 
         // Adding a favourite returns the event marked as a favourite and appends it to the end of
         // the saved list.
         val added = repository.changeFavourites(true, 101).data
         assertEquals(true, added?.isFavourite)
-        assertEquals(listOf(103L, 101L), repository.savedEvents.first().map { it.id })
+        assertEquals(listOf(103L, 101L), savedIds())
+        assertEquals(true, repository.findEvent(101)?.isFavourite)
+
+        // Removing a favourite takes out that event only and clears its mark.
+        repository.changeFavourites(false, 103)
+        assertEquals(listOf(101L), savedIds())
+        assertEquals(false, repository.findEvent(103)?.isFavourite)
+
+        // A reload gives the server's own favourites: it has taken both changes.
+        assertEquals(1, loadFavourites())
+        assertEquals(listOf(101L), savedIds())
+    }
+
+    @Test
+    fun toggleFavoriteAddsAndRemoves() = runBlocking {
+        // The full list is loaded first, so that event 102 is stored and can be found.
+        repository.getEvents(null)
+        assertEquals(1, loadFavourites())
+
+        // toggleFavorite on an event that is not a favourite adds it.
+        repository.toggleFavorite(repository.findEvent(102)!!)
+        assertEquals(listOf(103L, 102L), savedIds())
 
         // toggleFavorite on an event that is already a favourite removes it.
         repository.toggleFavorite(repository.findEvent(103)!!)
-        assertEquals(listOf(101L), repository.savedEvents.first().map { it.id })
+        assertEquals(listOf(102L), savedIds())
+
+        // The server has taken both toggles.
+        assertEquals(1, loadFavourites())
+        assertEquals(listOf(102L), savedIds())
+
+        // An event that was toggled on can be toggled off again.
+        repository.toggleFavorite(repository.findEvent(102)!!)
+        assertEquals(emptyList<Long>(), savedIds())
+    }
+
+    @Test
+    fun failedReloadKeepsTheSavedList() = runBlocking {
+        // The favourites are changed first, so the list differs from the one the server starts with.
+        assertEquals(1, loadFavourites())
+        repository.changeFavourites(true, 101)
+        repository.toggleFavorite(repository.findEvent(103)!!)
+        assertEquals(listOf(101L), savedIds())
 
         stub.server.stop()
         // With the server gone, reloading favourites gives a failed Result and the saved list
         // stays as it was.
         assertTrue(repository.getFavorites(Pagination()).isFailure)
-        assertEquals(listOf(101L), repository.savedEvents.first().map { it.id })
+        assertEquals(listOf(101L), savedIds())
+        // The marks on the stored events stay too.
+        assertEquals(true, repository.findEvent(101)?.isFavourite)
+        assertEquals(false, repository.findEvent(103)?.isFavourite)
     }
 }
